The share-count tests check the label and the stored 分享次数 setting only in some cases. A text share that fails for lack of network is checked for its toast and for no started activity, but not for leaving the count alone. The first QQ-path click with result 3 checks the label but not the stored value. Nothing checks that cancelling after a started share keeps the earlier count, or that a count reached through the QQ path survives a fresh start. These cases should be covered, because the count decides how many more shares the prompt asks for.

Three tests reach a state where nothing should have been counted. textShareWithoutNetworkToastsOnly ends after the "分享失败,请检查网络" toast and a null next activity. cancelledTextShareChangesNothing checks the "你取消了分享" toast, the missing activity and that 读取设置("分享次数") is still "". The first click in qqShareCountsOnlyWhatQqReportsShared, with 分享结果 at 3, checks the "取消分享是没有用的哦~" toast and that the label reads "当前已分享次数：0次". Each covers only part of "nothing counted". The no-network test checks neither the label nor the setting. The cancel test checks the setting but not the label. The QQ test checks the label but not the setting.

I want one definition of "nothing counted", so a small helper, assertNothingCounted, checks both: the label reads "当前已分享次数：0次" and the stored setting is "". I could copy the two asserts into each test, but the helper keeps the three cases identical. If a later change stores "0" instead of leaving the setting unset, all three fail together, not just one. In the cancel test the helper replaces the lone setting assert. That keeps the setting check and adds the label check, so nothing is loosened. In the QQ test it replaces the label assert after the first click, for the same reason.

The bigger gap is cancelling after a share has already been counted. The existing cancel test starts from an empty setting, so a bug that reset the count on cancel would still leave "" and pass. The new test cancelAfterAStartedTextShareKeepsTheCount covers it. It starts TEXT_SHARE, answers the prompt with the positive button, clicks 按钮1 and pops the chooser intent that this starts. It then runs the same pause, stop, restart, resume sequence as startedTextShareIsCountedSavedAndShownOnRestart and expects the label to read "当前已分享次数：1次" and the setting "1". Next it answers the prompt with the negative button and clicks again. It expects the cancel toast and no started activity, with the label still at 1次 and the setting still "1".

I check the stored "1" only after the restart. The existing test says the count rises when the restart sends 程序被重启, yet it also reads "2" right after the second click. So the value is probably written at click time. Checking after the restart holds under either reading, so the test does not depend on exactly when the write happens. Popping the first chooser intent matters: getNextStartedActivity takes from a queue, so without that pop the later assertNull would find the first share's chooser and fail.

For the QQ path, the existing test stops after five counted shares, with the label at 5次, the setting at "5" and 按钮2 animating for 1000 ms. The text-share test shows that a fresh start reads the stored count back into the label. Nothing shows the same for a count built through the QQ path. I add a fresh start(GROUP_SHOWN) at the end and expect "当前已分享次数：5次". That start probably opens a new welcome dialog as well, as it does in welcomeDialogOpensTheGroupOrToasts, but the test does not need to answer it, since it only reads the label.

Two examples. Today, if a no-network failure still wrote "1" to 分享次数, textShareWithoutNetworkToastsOnly would pass, because it looks only at the toast and the activity queue. With the helper it fails, because the setting reads "1" and not "". If a cancel after one counted share reset the label to 0次, nothing today would catch it. The new test expects 1次 and fails on 0次.

The after-test hook that puts 分享结果 back to 3 already covers the new test, which never touches that static. answerNextModal is used as before. It is posted before the click, and after the restart the latest dialog it finds is the prompt that the click opens.

Nothing outside the test class calls these methods, and no existing check is dropped. The setting check in the cancel test now runs inside the helper, and the label check in the QQ test does too.

@@ -65,6 +65,12 @@
         return ((TextView) view(mainWindow().标签_分享次数)).getText().toString();
     }
 
+    /** Checks that no share has been counted: the label shows 0 and 分享次数 was never stored. */
+    private static void assertNothingCounted() {
+        assertEquals("当前已分享次数：0次", label());
+        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("分享次数").getString());
+    }
+
     @Test
     public void textShareWithoutNetworkToastsOnly() throws Exception {
         start(TEXT_SHARE);
@@ -75,6 +81,7 @@
 
         assertEquals("分享失败,请检查网络", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app.get()).getNextStartedActivity());
+        assertNothingCounted();
     }
 
     @Test
@@ -116,7 +123,28 @@
 
         assertEquals("你取消了分享", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app.get()).getNextStartedActivity());
-        assertEquals("", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("分享次数").getString());
+        assertNothingCounted();
+    }
+
+    @Test
+    public void cancelAfterAStartedTextShareKeepsTheCount() throws Exception {
+        start(TEXT_SHARE);
+        answerNextModal(AlertDialog.BUTTON_POSITIVE);
+        click(mainWindow().按钮1);
+        // Takes the chooser of the started share, so the check after the cancel sees only what the
+        // cancel starts.
+        shadowOf(app.get()).getNextStartedActivity();
+        app.pause().stop().restart().resume();
+        assertEquals("当前已分享次数：1次", label());
+        assertEquals("1", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("分享次数").getString());
+
+        // A cancel after a counted share neither counts nor undoes it.
+        answerNextModal(AlertDialog.BUTTON_NEGATIVE);
+        click(mainWindow().按钮1);
+        assertEquals("你取消了分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app.get()).getNextStartedActivity());
+        assertEquals("当前已分享次数：1次", label());
+        assertEquals("1", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("分享次数").getString());
     }
 
     @Test
@@ -125,7 +153,7 @@
         click(mainWindow().按钮1);
         // With result 3, the click only toasts and the count stays at 0.
         assertEquals("取消分享是没有用的哦~", ShadowToast.getTextOfLatestToast());
-        assertEquals("当前已分享次数：0次", label());
+        assertNothingCounted();
 
         u817eu8bafu4e92u8054Impl.分享结果 = 1;
         click(mainWindow().按钮1);
@@ -140,6 +168,10 @@
         assertEquals("当前已分享次数：5次", label());
         assertEquals("5", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("分享次数").getString());
         assertEquals(1000, view(mainWindow().按钮2).getAnimation().getDuration());
+
+        // A fresh start still shows 5, so a count reached on this path is stored as well.
+        start(GROUP_SHOWN);
+        assertEquals("当前已分享次数：5次", label());
     }
 
     @Test
